The waiting-number display decides how busy a queue looks using fixed limits: a count is green up to 15, amber up to 30 and red beyond that. A small counter where eight people already mean a long wait therefore still shows green, and a large one turns red too early. Let a caller say where green ends and where amber ends for a given display. Limits that contradict each other, or a negative one, should be rejected with a clear error. Callers that set nothing must get exactly today's result, and an empty queue must always show as ready.

Today formatWaitingNumber takes only the two views, and the thresholds are literals in its when expression. The branch in 1..15 gives the green colour and ic_wait_green, the branch in 16..30 gives the amber colour, and whatever is left falls through to else. A caller can choose which views to fill but has no say in what counts as a short queue. The same number can mean very different waits depending on how fast a counter serves, so the colour can mislead even when the count is right.

The need is therefore for two numbers: the last count that is still green and the last count that is still amber. Red needs no number of its own, because it is everything past amber. Zero needs none either: it is an empty queue at any counter, so its branch with the flash icon should stay independent of the limits.

I could add two plain Int parameters to formatWaitingNumber. Its receiver is already an Int, though, and two more bare integers at the end of the call are easy to swap without the compiler noticing. They also belong together, since amber cannot sensibly end before green does. I prefer a small class, WaitingLimits, with greenMax and amberMax. It gives the pair one place for its rule, and a screen can build its limits once and pass them for every number it shows. Passing colours and icons as well would be more flexible, but nothing in this function suggests that anyone needs other colours, only other boundaries.

The defaults have to reproduce the present behaviour, so greenMax defaults to 15 and amberMax to 30. The new parameter comes last and defaults to a shared WaitingLimits.DEFAULT, so an existing Kotlin call with two views compiles unchanged, and the default path does not create a new object on each call. A Kotlin default value alone would not help a Java caller, which would lose the two-argument method. I therefore put @JvmOverloads on the function, which keeps that signature available.

The amber branch deserves some care. Writing its range as starting at greenMax + 1 would mirror the present 16..30, but that sum overflows if someone passes Int.MAX_VALUE to mean that the display never leaves green. Because when tests its branches in order, any count up to greenMax has already matched by the time the amber branch is reached. The amber range can therefore start at 1 and end at amberMax with the same outcome. That looks like an overlap to a reader, so a short comment should explain it.

Take a count of 12. Under the present lines it falls in 1..15 and is green. With the default limits it falls in 1..greenMax, where greenMax is 15, and is still green. With greenMax 5 and amberMax 10, it misses both 1..5 and 1..10 and reaches else, so it turns red. A count of 8 with those same limits misses the green range and matches the amber one, whereas today it can only be green.

Some unusual limits have a useful meaning and should be allowed. If greenMax is 0, the range 1..0 is empty, so no positive count is green and amber starts at 1. If the two limits are equal, nothing is left for amber and the display goes straight from green to red. A negative greenMax has no meaning, and an amberMax below greenMax is a contradiction, so the constructor rejects both with require and a message that contains the offending values. One consequence is that raising only greenMax above 30 fails, because amberMax is still 30. I think an error there is better than silently dropping the amber band. Negative counts match neither range under any valid limits, so they stay in the else branch as they do now.

The comment inside the function spells out 15, 16 and 30, which would be true only of the defaults, so it has to describe the limits instead. The file's opening comment should also mention that the limits can be set. The function gains a short KDoc as well, because a call site does not otherwise show what the third argument controls.

Tests should first pin the defaults at their edges: 0, 1, 15, 16, 30, 31 and a negative count, each with the same colour and icon as today. Then custom limits of 5 and 10 should be checked at 5, 6, 10 and 11, along with 0, which must still show the ready text. Equal limits and a greenMax of 0 are worth one case each. Finally, a greenMax of -1 and the pair 20 and 10 should both throw IllegalArgumentException. The constructor cases need no Android views, so they can probably run as plain unit tests.

@@ -1,6 +1,6 @@
 /*
  * Formatting helpers for prices and counts, a waiting-number display that colors a text view and
- * swaps an icon by queue length, and dp and sp conversions.
+ * swaps an icon by queue length, with limits the caller can set, and dp and sp conversions.
  */
 package com.lorrara.cafeteria.bot.common
 
@@ -12,6 +12,28 @@
 import androidx.core.content.res.ResourcesCompat
 
 import com.lorrara.cafeteria.bot.R
+
+/**
+ * The queue lengths up to which [formatWaitingNumber] uses green and then amber; anything longer
+ * is red. Both limits are inclusive. A [greenMax] of 0 leaves out green counts, and equal limits
+ * leave out amber.
+ */
+class WaitingLimits(
+    val greenMax: Int = 15,
+    val amberMax: Int = 30
+) {
+    init {
+        require(greenMax >= 0) { "greenMax must not be negative: $greenMax" }
+        require(amberMax >= greenMax) {
+            "amberMax must not be below greenMax: $amberMax < $greenMax"
+        }
+    }
+
+    companion object {
+        /** Green up to 15, amber up to 30. */
+        val DEFAULT = WaitingLimits()
+    }
+}
 
 fun Int.asPriceText(): String = toLong().asPriceText()
 
@@ -33,21 +55,31 @@
 fun Int.asCountText(): String = String.format(" x%d", this)
 
 
-fun Int.formatWaitingNumber(waitingNumberView: AppCompatTextView, waitingStatusIconView: AppCompatImageView) {
-    // 0 shows the ready text with the flash icon; 1 to 15 shows the count in green, 16 to 30 in
-    // amber, and anything else, negatives included, in red.
+/**
+ * Shows this queue length in [waitingNumberView] and the matching icon in [waitingStatusIconView];
+ * [limits] sets where green ends and where amber ends.
+ */
+@JvmOverloads
+fun Int.formatWaitingNumber(
+    waitingNumberView: AppCompatTextView,
+    waitingStatusIconView: AppCompatImageView,
+    limits: WaitingLimits = WaitingLimits.DEFAULT
+) {
+    // 0 shows the ready text with the flash icon, whatever the limits; from 1 on the count is green
+    // up to greenMax, then amber up to amberMax, and anything else, negatives included, is red.
     when (this) {
         0 -> {
             waitingNumberView.setTextColor(ResourcesCompat.getColor(waitingNumberView.resources, R.color.lorrara_green, null))
             waitingNumberView.text = waitingNumberView.resources.getString(R.string.waiting_status_fast_ready)
             waitingStatusIconView.setImageResource(R.drawable.ic_waiting_status_flash)
         }
-        in 1..15 -> {
+        in 1..limits.greenMax -> {
             waitingNumberView.setTextColor(ResourcesCompat.getColor(waitingNumberView.resources, R.color.lorrara_green, null))
             waitingNumberView.text = waitingNumberView.resources.getString(R.string.waiting_status_count, this.toString())
             waitingStatusIconView.setImageResource(R.drawable.ic_wait_green)
         }
-        in 16..30 -> {
+        // Counts up to greenMax have already matched above, so only the amber ones get here.
+        in 1..limits.amberMax -> {
             waitingNumberView.setTextColor(ResourcesCompat.getColor(waitingNumberView.resources, R.color.amber_a700, null))
             waitingNumberView.text = waitingNumberView.resources.getString(R.string.waiting_status_count, this.toString())
             waitingStatusIconView.setImageResource(R.drawable.ic_wait_yellow)
